getEntries spells out its seven fixed help layouts as one long chain of nearly identical branches. Each branch repeats the same loop over the current answer's options, the same label-header construction and the same resolveText calls, and differs only in which resource names it adds for which option values. That makes the layouts hard to read side by side, and adding or adjusting a key means copying a dozen lines of control flow. The layouts should be described as data in one place and turned into entries by one shared routine. The entries produced for every key and option set must stay exactly as they are today.

Today getEntries first rejects an empty key. It then tests the key with equalsIgnoreCase against seven names, from "GetDehumSouthernFanHelpText" to "GetVentPriorityHelpText". Each matching branch loops over ConfigQuestionStore.INSTANCE.currentAnswer.options and uses an if/else-if ladder on option.value to decide what to append. Any other key falls through to copying customFunctionDetail[key] with resolved text. The seven branches share all of their mechanics. What differs between them is pure data: which entries to add for which value, plus, in the two system-mode cases, an entry before the loop and one after it.

The branches vary in only a few ways. Most per-value groups are a header taken from context.getString(option.label) followed by one or more resolveText bodies. A few groups break that pattern. In the southern fan case, value 0 puts a description body before its header. In the relay case, value 1 puts the normally-open body before its header. The southern mode case emits bodies only. The aux backup heat case takes its headers from fixed resource names through resolveText instead of from the option label. In vent priority, value 0 gets only a header. Any data form has to express every one of these orders exactly, or the help screens change.

The form I want is a layout: a leading list of steps, a map from option value to a list of steps, and a trailing list. A step is a text plus an IsuHelpType. A null text means "the current option's label". A non-null text is passed through resolveText, just as the literal resource names are today. That covers every branch. A label step becomes the header from getString(option.label), header(...) covers the aux case's fixed headers, and body(...) covers the rest. Because each value maps to an ordered list, quirks like body-before-header are just the order in which the steps are written.

One shared routine renders a layout. It appends the leading steps, then walks the current answer's options in their own order. For each option it looks up the steps listed for option.value and appends them, and it skips values with no entry. Finally it appends the trailing steps. That is exactly the loop every branch runs today. If two options carry the same value, both still get their entries, because the lookup happens per option rather than per distinct value. Label steps appear only in per-value lists, so the renderer never needs an option for the leading or trailing lists. The step class's comment says the null-means-label rule is meant only for per-option steps.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed by lowercased names. That comparator compares character by character after Character.toUpperCase and then Character.toLowerCase, which is the same rule equalsIgnoreCase applies. The set of keys that match is therefore identical to today's. Lowercasing with a locale would quietly change behaviour for unusual characters. Iterating the entries and calling equalsIgnoreCase would also work, but a sorted map states the intent in the data structure. The key is known to be non-empty by the time of the lookup, so TreeMap's refusal of a null key never applies.

The table is a static final map built once by a static builder. It is wrapped with Collections.unmodifiableMap so nothing else in the class can add, remove or replace layouts in the table. I declare it above the shared instance field on purpose. Static fields initialise in textual order, and the constructor of instance runs during that initialisation. The constructor does not read the table today, but keeping the table ahead of instance means it is complete whenever any instance exists, and nobody can trip over that order later.

I also considered moving the layouts into a seventh JSON asset next to CustomHelpFunctionDetail.json. I am not doing that. The stored formats that the constructor parses should stay as they are, and a new asset would have to be shipped and kept in step. These layouts also depend on runtime option values and on the label-versus-fixed-header distinction, which the existing HelpEntry JSON shape cannot express. The point here is to separate data from control flow inside the class, not to change where help content lives.

Another tempting route is a small helper such as "add label header plus these bodies", called from each existing branch. That would shorten the branches but keep seven copies of the option loop and the if/else ladders. The body-before-header cases would still need special code. A declarative layout removes the ladders entirely, and each quirk becomes visible in the order of the listed steps.

The comments that explain the quirks currently sit inside the branches. They move next to the corresponding table entries: the description placement for southern fan, the body-before-header order for the relay, the fixed headers for aux backup heat, and header-only value 0 for vent priority. The Javadoc of getEntries talks about "seven fixed names" and "hard-coded resource names". It needs to describe the layout table and its leading, per-value and trailing order instead, while keeping the remark that customFunctionDetail[key] must exist for any other key.

Here are two concrete inputs under both versions. Take key "getdehumrelayhelptext" with options whose values are 0 and 1 and whose labels resolve to "Normally closed" and "Normally open". The present code matches case-insensitively and produces five entries. They are header "Normally closed", body from SID_Help_Body_Normally_Closed_9050, body from SID_Help_Body_Normally_Open_9050, header "Normally open", and body from SID_Help_Body_DehumRelay. With the table, the TreeMap finds the relay layout. Value 0 lists label then that body, and value 1 lists the normally-open body, label, then the relay body, so the same five entries come out in the same order.

Now take "GetDehumSystemModeHelpText" with options of values 1, 3 and 4. The present code adds the description body, the header and Heat body for value 1, nothing for 3, the header and Off body for 4, then the note, for six entries. The layout gives the same result: a leading description, per-value lists for 1, 2 and 4 with no list for 3, and a trailing note. A key like "SomeOtherHelp" misses the table and still copies customFunctionDetail with resolved text and kept types. An absent custom key still fails on the same unguarded iteration as before.

One subtle point is when currentAnswer is read. The system-mode branches add their description before touching ConfigQuestionStore. The renderer does the same, appending leading steps before reading options. Even if currentAnswer were missing, both versions would throw from that read and the partial list would never reach a caller, so there is no observable difference. The comments describe option.value as an int. Map lookups with Integer keys therefore box the value and find the same groups the equality tests matched.

getFunctionEntries and getAssociatedEntries keep their own logic. Callers that pick getFunctionEntries, getAssociatedEntries or getEntries based on which help map contains the answer id see the same lists as before. No public field, method signature or JSON format changes. The new nested types, the table and the helpers are all private. The only new imports are Collections and TreeMap from java.util.

A test should stub currentAnswer.options and check, for each of the seven keys, that the list of texts and types matches the present output for a representative set of values. That set should include values with no group, such as 3 for system mode, duplicated values, and mixed-case keys. A separate case should confirm that an unlisted key still goes to customFunctionDetail. Tests should run on a context where the SID names do not resolve, so the expected texts are the names themselves. Checking the aux backup heat headers this way also pins down that those headers come from fixed names and not from option labels.

@@ -21,12 +21,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class IsuHelpRepository {
+    /**
+     * Layouts for the keys getEntries builds from fixed resource names, matched by the same
+     * case-insensitive rule as equalsIgnoreCase. Declared before instance so the table is complete
+     * whenever an instance exists.
+     */
+    private static final Map<String, FixedHelpLayout> FIXED_HELP = buildFixedHelp();
+
     /**
      * Created when the class is first used, so AppContext must already hold a context and all six
      * assets are parsed at that moment.
@@ -153,128 +162,20 @@
     }
 
     /**
-     * Matches the key case-insensitively against seven fixed names. Each fixed name builds entries
-     * from the current answer's options using hard-coded resource names, and an option whose value
-     * has no case adds nothing. Any other key copies customFunctionDetail[key], which must exist
-     * because the list is iterated without a null check.
+     * Matches the key case-insensitively against the seven fixed layouts in FIXED_HELP. A layout
+     * adds its leading entries, then the entries listed for each current option's value in the
+     * options' order, then its trailing entries; an option whose value is not listed adds nothing.
+     * Any other key copies customFunctionDetail[key], which must exist because the list is iterated
+     * without a null check.
      */
     public final ArrayList<HelpEntry> getEntries(String key) {
         ArrayList<HelpEntry> entries = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             return entries;
         }
-        List<IriOption> options;
-        if ("GetDehumSouthernFanHelpText".equalsIgnoreCase(key)) {
-            options = ConfigQuestionStore.INSTANCE.currentAnswer.options;
-            for (IriOption option : options) {
-                // For value 0 the description body comes before the option's header, so the
-                // description sits at option 0's position in the list rather than at the top.
-                if (option.value == 0) {
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_SouthernDehumFan_Description"), IsuHelpType.BODY));
-                    entries.add(new HelpEntry(this.context.getString(option.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_SouthernDehumFan_Auto"), IsuHelpType.BODY));
-                } else if (1 == option.value) {
-                    entries.add(new HelpEntry(this.context.getString(option.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_SouthernDehumFan_On"), IsuHelpType.BODY));
-                } else if (2 == option.value) {
-                    entries.add(new HelpEntry(this.context.getString(option.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_SouthernDehumFan_Circ"), IsuHelpType.BODY));
-                }
-            }
-        } else if ("GetDehumSouthernModeHelpText".equalsIgnoreCase(key)) {
-            options = ConfigQuestionStore.INSTANCE.currentAnswer.options;
-            for (IriOption option2 : options) {
-                if (option2.value == 0) {
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_SouthernDehumMode_1"), IsuHelpType.BODY));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_SouthernDehumMode_2"), IsuHelpType.BODY));
-                } else if (1 == option2.value) {
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_SouthernDehumMode_3"), IsuHelpType.BODY));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_SouthernDehumMode_4"), IsuHelpType.BODY));
-                }
-            }
-        } else if ("GetDehumSystemModeHelpText".equalsIgnoreCase(key)) {
-            // A description and a closing note wrap the per-option entries, and values 1, 2 and 4
-            // each get a header and a body. Options [1, 4] therefore give description, header,
-            // Heat body, header, Off body, note.
-            entries.add(new HelpEntry(resolveText("SID_Help_Body_Dehum_System_Mode_Desc"), IsuHelpType.BODY));
-            options = ConfigQuestionStore.INSTANCE.currentAnswer.options;
-            for (IriOption option3 : options) {
-                if (1 == option3.value) {
-                    entries.add(new HelpEntry(this.context.getString(option3.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_DehumSystemMode_Heat"), IsuHelpType.BODY));
-                } else if (2 == option3.value) {
-                    entries.add(new HelpEntry(this.context.getString(option3.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_DehumSystemMode_Cool"), IsuHelpType.BODY));
-                } else if (4 == option3.value) {
-                    entries.add(new HelpEntry(this.context.getString(option3.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_DehumSystemMode_Off"), IsuHelpType.BODY));
-                }
-            }
-            entries.add(new HelpEntry(resolveText("SID_Help_Body_Dehum_System_Mode_Note"), IsuHelpType.BODY));
-        } else if ("GetDehumRelayHelpText".equalsIgnoreCase(key)) {
-            options = ConfigQuestionStore.INSTANCE.currentAnswer.options;
-            for (IriOption option4 : options) {
-                if (option4.value == 0) {
-                    entries.add(new HelpEntry(this.context.getString(option4.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_Normally_Closed_9050"), IsuHelpType.BODY));
-                } else if (1 == option4.value) {
-                    // For value 1 the normally-open body is added before the option's header, and
-                    // the relay body follows the header.
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_Normally_Open_9050"), IsuHelpType.BODY));
-                    entries.add(new HelpEntry(this.context.getString(option4.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_DehumRelay"), IsuHelpType.BODY));
-                }
-            }
-        } else if ("GetHumSystemModeHelpText".equalsIgnoreCase(key)) {
-            // Uses the same wrapping as the dehumidifier system-mode case: an intro body,
-            // per-option entries for values 1, 2 and 4, then a closing note.
-            entries.add(new HelpEntry(resolveText("SID_Help_Body_Click_On_Boxes"), IsuHelpType.BODY));
-            options = ConfigQuestionStore.INSTANCE.currentAnswer.options;
-            for (IriOption option5 : options) {
-                if (1 == option5.value) {
-                    entries.add(new HelpEntry(this.context.getString(option5.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_HumSystemMode_Heat"), IsuHelpType.BODY));
-                } else if (2 == option5.value) {
-                    entries.add(new HelpEntry(this.context.getString(option5.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_HumSystemMode_Cool"), IsuHelpType.BODY));
-                } else if (4 == option5.value) {
-                    entries.add(new HelpEntry(this.context.getString(option5.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_HumSystemMode_Off"), IsuHelpType.BODY));
-                }
-            }
-            entries.add(new HelpEntry(resolveText("SID_Help_Body_HumSystemMode_Note"), IsuHelpType.BODY));
-        } else if ("GetAuxBackupHeatTypeHelpText".equalsIgnoreCase(key)) {
-            options = ConfigQuestionStore.INSTANCE.currentAnswer.options;
-            for (IriOption option6 : options) {
-                if (31 == option6.value) {
-                    // These headers come from fixed resource names, not from option.label, so the
-                    // option's own label is not shown.
-                    entries.add(new HelpEntry(resolveText("SID_IsuValue_Electric_Forced_Air"), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_Electric_Forced_Air_2180_1"), IsuHelpType.BODY));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_Electric_Forced_Air_2180_2"), IsuHelpType.BODY));
-                } else if (32 == option6.value) {
-                    entries.add(new HelpEntry(resolveText("SID_IsuValue_Standard_Gas_Forced_Air"), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_Standard_Efficiency_Gas_Forced_Air_2180_1"), IsuHelpType.BODY));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_Standard_Efficiency_Gas_Forced_Air_2180_2"), IsuHelpType.BODY));
-                } else if (33 == option6.value) {
-                    entries.add(new HelpEntry(resolveText("SID_IsuValue_High_Gas_Forced_Air"), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_High_Efficiency_Gas_Forced_Air_2180_1"), IsuHelpType.BODY));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_High_Efficiency_Gas_Forced_Air_2180_2"), IsuHelpType.BODY));
-                }
-            }
-        } else if ("GetVentPriorityHelpText".equalsIgnoreCase(key)) {
-            options = ConfigQuestionStore.INSTANCE.currentAnswer.options;
-            for (IriOption option7 : options) {
-                // Value 0 adds only its header; value 1 adds three bodies after its header.
-                if (option7.value == 0) {
-                    entries.add(new HelpEntry(this.context.getString(option7.label), IsuHelpType.HEADER));
-                } else if (1 == option7.value) {
-                    entries.add(new HelpEntry(this.context.getString(option7.label), IsuHelpType.HEADER));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_Ashrae_Is_Priority"), IsuHelpType.BODY));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_AshraePriorityNote1"), IsuHelpType.BODY));
-                    entries.add(new HelpEntry(resolveText("SID_Help_Body_AshraePriorityNote2"), IsuHelpType.BODY));
-                }
-            }
+        FixedHelpLayout layout = FIXED_HELP.get(key);
+        if (layout != null) {
+            appendFixedEntries(entries, layout);
         } else {
             // Copies each stored entry with its text resolved and its type kept, so the parsed
             // list itself stays unresolved.
@@ -302,5 +203,127 @@
         return entries;
     }
 
+    /**
+     * Appends the layout's leading steps, the steps listed for each current option's value in the
+     * options' order, and then its trailing steps.
+     */
+    private void appendFixedEntries(ArrayList<HelpEntry> entries, FixedHelpLayout layout) {
+        appendSteps(entries, layout.leading, null);
+        for (IriOption option : ConfigQuestionStore.INSTANCE.currentAnswer.options) {
+            List<FixedHelpStep> steps = layout.byValue.get(option.value);
+            if (steps != null) {
+                appendSteps(entries, steps, option);
+            }
+        }
+        appendSteps(entries, layout.trailing, null);
+    }
+
+    private void appendSteps(ArrayList<HelpEntry> entries, List<FixedHelpStep> steps, IriOption option) {
+        for (FixedHelpStep step : steps) {
+            String text = step.text == null ? this.context.getString(option.label) : resolveText(step.text);
+            entries.add(new HelpEntry(text, step.type));
+        }
+    }
+
+    private static Map<String, FixedHelpLayout> buildFixedHelp() {
+        Map<String, FixedHelpLayout> layouts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // For value 0 the description body comes before the option's header, so the description
+        // sits at option 0's position in the list rather than at the top.
+        layouts.put("GetDehumSouthernFanHelpText", new FixedHelpLayout()
+                .on(0, body("SID_Help_Body_SouthernDehumFan_Description"), label(), body("SID_Help_Body_SouthernDehumFan_Auto"))
+                .on(1, label(), body("SID_Help_Body_SouthernDehumFan_On"))
+                .on(2, label(), body("SID_Help_Body_SouthernDehumFan_Circ")));
+        layouts.put("GetDehumSouthernModeHelpText", new FixedHelpLayout()
+                .on(0, body("SID_Help_Body_SouthernDehumMode_1"), body("SID_Help_Body_SouthernDehumMode_2"))
+                .on(1, body("SID_Help_Body_SouthernDehumMode_3"), body("SID_Help_Body_SouthernDehumMode_4")));
+        // A description and a closing note wrap the per-option entries. Options [1, 4] therefore
+        // give description, header, Heat body, header, Off body, note.
+        layouts.put("GetDehumSystemModeHelpText", new FixedHelpLayout()
+                .lead(body("SID_Help_Body_Dehum_System_Mode_Desc"))
+                .on(1, label(), body("SID_Help_Body_DehumSystemMode_Heat"))
+                .on(2, label(), body("SID_Help_Body_DehumSystemMode_Cool"))
+                .on(4, label(), body("SID_Help_Body_DehumSystemMode_Off"))
+                .trail(body("SID_Help_Body_Dehum_System_Mode_Note")));
+        // For value 1 the normally-open body is added before the option's header, and the relay
+        // body follows the header.
+        layouts.put("GetDehumRelayHelpText", new FixedHelpLayout()
+                .on(0, label(), body("SID_Help_Body_Normally_Closed_9050"))
+                .on(1, body("SID_Help_Body_Normally_Open_9050"), label(), body("SID_Help_Body_DehumRelay")));
+        layouts.put("GetHumSystemModeHelpText", new FixedHelpLayout()
+                .lead(body("SID_Help_Body_Click_On_Boxes"))
+                .on(1, label(), body("SID_Help_Body_HumSystemMode_Heat"))
+                .on(2, label(), body("SID_Help_Body_HumSystemMode_Cool"))
+                .on(4, label(), body("SID_Help_Body_HumSystemMode_Off"))
+                .trail(body("SID_Help_Body_HumSystemMode_Note")));
+        // These headers come from fixed resource names, not from option.label, so the option's own
+        // label is not shown.
+        layouts.put("GetAuxBackupHeatTypeHelpText", new FixedHelpLayout()
+                .on(31, header("SID_IsuValue_Electric_Forced_Air"),
+                        body("SID_Help_Body_Electric_Forced_Air_2180_1"),
+                        body("SID_Help_Body_Electric_Forced_Air_2180_2"))
+                .on(32, header("SID_IsuValue_Standard_Gas_Forced_Air"),
+                        body("SID_Help_Body_Standard_Efficiency_Gas_Forced_Air_2180_1"),
+                        body("SID_Help_Body_Standard_Efficiency_Gas_Forced_Air_2180_2"))
+                .on(33, header("SID_IsuValue_High_Gas_Forced_Air"),
+                        body("SID_Help_Body_High_Efficiency_Gas_Forced_Air_2180_1"),
+                        body("SID_Help_Body_High_Efficiency_Gas_Forced_Air_2180_2")));
+        // Value 0 adds only its header; value 1 adds three bodies after its header.
+        layouts.put("GetVentPriorityHelpText", new FixedHelpLayout()
+                .on(0, label())
+                .on(1, label(), body("SID_Help_Body_Ashrae_Is_Priority"),
+                        body("SID_Help_Body_AshraePriorityNote1"), body("SID_Help_Body_AshraePriorityNote2")));
+        return Collections.unmodifiableMap(layouts);
+    }
+
+    private static FixedHelpStep label() {
+        return new FixedHelpStep(null, IsuHelpType.HEADER);
+    }
+
+    private static FixedHelpStep header(String text) {
+        return new FixedHelpStep(text, IsuHelpType.HEADER);
+    }
+
+    private static FixedHelpStep body(String text) {
+        return new FixedHelpStep(text, IsuHelpType.BODY);
+    }
+
+    /**
+     * One entry of a fixed layout. The text is a resource name or a literal passed to resolveText;
+     * a null text, used only in per-option steps, stands for the current option's label.
+     */
+    private static final class FixedHelpStep {
+        final String text;
+        final IsuHelpType type;
+
+        FixedHelpStep(String text, IsuHelpType type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /** Steps added before the options, for each option value, and after the options. */
+    private static final class FixedHelpLayout {
+        final List<FixedHelpStep> leading = new ArrayList<>();
+        final Map<Integer, List<FixedHelpStep>> byValue = new HashMap<>();
+        final List<FixedHelpStep> trailing = new ArrayList<>();
+
+        FixedHelpLayout lead(FixedHelpStep... steps) {
+            Collections.addAll(leading, steps);
+            return this;
+        }
+
+        FixedHelpLayout on(int value, FixedHelpStep... steps) {
+            List<FixedHelpStep> list = new ArrayList<>();
+            Collections.addAll(list, steps);
+            byValue.put(value, list);
+            return this;
+        }
+
+        FixedHelpLayout trail(FixedHelpStep... steps) {
+            Collections.addAll(trailing, steps);
+            return this;
+        }
+    }
+
 
 }
